DuoTone.fromString promises that a value which fails to parse leaves the colors unchanged, but it does not keep that promise. If the foreground color parses and the background color is missing or malformed, the foreground is still replaced. The filter then holds half of a new setting and half of the old one. A bad string should leave the filter exactly as it was.

Today fromString reads the table with MiscIO.readTable and then assigns straight into the fields, one after the other. First it builds `fgcolor` from the "fgcolor" entry, then `bgcolor` from the "bgcolor" entry. The whole block is wrapped in a catch for NumberFormatException that does nothing. When the second parse throws, the first assignment has already happened, and the empty catch hides it. The doc comment above the method says a value that fails to parse leaves the colors unchanged. The code only keeps that promise when the foreground entry is the one that fails.

Take a filter holding the default colors, 60,30,0 and 255,240,200. Feed it a string whose fgcolor is the integer for 0,0,128 and whose bgcolor is "oops". Under the present lines the filter ends up with a navy foreground and the old cream background, a mix nobody asked for. The same happens when the bgcolor key is absent, because `hash.get` returns null and `Integer.parseInt(null)` throws NumberFormatException after `fgcolor` is already set. Under the new lines both colors are first parsed into locals. The fields are assigned only after both parses succeed. In both examples the filter keeps 60,30,0 and 255,240,200. A well-formed string, such as the one toString produces, still replaces both colors as before.

I considered catching the exception and restoring the previous colors from saved copies. That spreads the logic across the try and the catch and is easy to get wrong when more fields are added later. Another option is to validate each entry with a separate check before parsing. That duplicates what parseInt already does. Parsing into locals and committing at the end is the smallest way to make the update all-or-nothing. It also keeps the existing error handling: NumberFormatException is still swallowed silently, so callers that pass bad strings today see no new exception.

Nothing else in the class reads the fields during fromString, so there is no ordering concern beyond the two assignments. Missing keys need no special handling, since `Integer.parseInt` already turns a null into NumberFormatException. I also tighten the doc comment so it states that both colors stay as they were. The old wording read as if that was already the case. The getters and setters that the editor uses, and the constructor used by the filter tests, are untouched. The serialized form written by toString stays the same, so saved settings keep loading.

A test should build a DuoTone with known colors and call fromString with a valid fgcolor and an invalid bgcolor. It should assert that getFgcolor and getBgcolor still return the original colors. A second case should leave out the bgcolor key entirely and assert the same. A third should round-trip toString through fromString on a fresh instance and check that both colors come back.

@@ -83,13 +83,16 @@
     }
 
     /**
-     * A value that fails to parse leaves the colors unchanged.
+     * A value that fails to parse, or is missing, leaves both colors unchanged:
+     * the colors are only replaced once both of them have been read.
      */
     public void fromString(String string) {
         try {
             Hashtable hash = MiscIO.readTable(string);
-            fgcolor = new Color(Integer.parseInt((String)hash.get("fgcolor")));
-            bgcolor = new Color(Integer.parseInt((String)hash.get("bgcolor")));
+            Color fg = new Color(Integer.parseInt((String)hash.get("fgcolor")));
+            Color bg = new Color(Integer.parseInt((String)hash.get("bgcolor")));
+            fgcolor = fg;
+            bgcolor = bg;
         } catch(java.lang.NumberFormatException nfe) {
         }
     }
